Only two places in the in-game menu tests check what happens when the app goes to the background and comes back: the pause panel and the game-over popup. Every other menu can be interrupted the same way. That includes options, help, the quit confirmation, the continue popup, the in-game store with its item, not-enough and coin panels, the continue popup's coin store and the game-over quit popup. None of them is checked today. An interruption could resume play behind a menu, close or reset a panel, or count as a watched ad. Each menu should come back exactly as it was left and keep working.

Two tests interrupt the app today, and both do it with a back-to-back play.run("pause") and play.run("resume"). The pause-button test does it after btnResume and checks that the game is left in STATE_PAUSE with btnResume present. The game-over test does it with the popup open and checks that the state is still STATE_OVER. Every other panel the file walks has no such check. That covers the options panel, the help pages, the quit confirmation at 240,195, the continue popup, the store's item list, its item panels, the not-enough window (imgWindow), the coin panel (btnGetcoin), the continue popup's forced stateStore and the game-over quit popup. An interruption is the ordinary way a player leaves a game: a call or an app switch. Each of these panels keeps its own state, and a resume could easily throw it away or restart the game loop under it.

I give the lifecycle pair one name, a private interrupt() helper beside the other helpers. The new cases then read as the scenario they describe. I also route the two existing pairs through it. Their behaviour does not change, since the helper runs exactly those two calls in the same order, and all later checks stay in place.

For the pause panel I sharpen the existing test rather than add a new one. After the first interruption it already checks STATE_PAUSE and btnResume. I add that the music is not playing, which matches what the test already expects when the pause button is tapped. Then I interrupt a second time, wait 200 ms and compare game.distance. This uses the same frozen-distance argument the test already uses to show the loop is halted and not merely hidden. Finally btnResume must give back STATE_PLAY and playing music. A lifecycle resume that restarted the music or the loop would now fail.

For the game-over popup I keep the STATE_OVER check and add two more. The music path must still end in gameover.ogg, and btnResume, the popup's retry, must still be present. That shows the popup itself survived, not just the state field. The retry part of that test follows and still works from there.

The options case opens btnOption, picks controlAcc, and interrupts. It then requires STATE_PAUSE and the panel still taking touches, which I check through controlTouch being found on the input stage. Cancel must still save control 1 and bring back btnResume. I deliberately do not assert that btnResume is absent while options are open, because nothing in the current tests establishes that. I also do not assert anything about what the lifecycle pause itself may write to ".config". Only the Cancel path is specified.

The help case relies on the page-object trick the existing help test uses: child 0 of the input stage is the current page. After one Cancel the second page is showing. I take child 0, interrupt, and require assertSame on the same object. Then the remaining Cancels must behave as the existing test describes. The next Cancel gives the last page with three children, and one more returns to the pause panel. A help that reset to page one after resume would break the assertSame.

The quit confirmation case sets a score, opens the confirmation at 240,195 and interrupts. The confirmation must still hide btnResume, play.current() must still be the same GameScreen, and the state must be STATE_PAUSE. Cancel at 420,55 must then restore the pause panel. I avoid asserting anything about ".score" at the moment of the interruption, because a save on lifecycle pause would be legitimate behaviour that these lines do not decide.

The continue popup is the riskiest panel, because a coin tap there starts a timed revive. At player level 3 I die, note adsShown(), and interrupt without tapping the coin. The state must stay STATE_CONTINUE with btnCoin present and no new fb_top event. After a short wait, lives must still be 1 and the player not alive. I use a short wait and not the 3 s revive window on purpose. The popup may have its own countdown, and no current test tells me whether it does. Then the coin must still work as in the existing revive test: one ad, and after 3200 ms STATE_PLAY with 4 lives. That bound follows from the existing comment that the revive lands between 2900 and 3100 ms.

The store case reuses the worked numbers from the existing store test so every value is already grounded. With ItemStorage.coinCount = 5 the store opens and distance is recorded. An interruption on the item list must leave STATE_STORE, btnShiled and a frozen distance over 200 ms. Then I open btnShiled and tap plus once, which gives quantity 2 and total 4 just as in the existing test after its minus. I interrupt there, and numQuantity and numTotal must still read 2 and 4. Today nothing checks that; under the new case a panel rebuilt on resume would show 1 and 2 instead. Buying must then store shiledNum 2 and coinNum 1. With 1 coin left, bomb at quantity 2 opens imgWindow as the existing test shows. An interruption must keep imgWindow up and btnPlus hidden. Its Cancel must return to the bomb panel at quantity 2 with bombNum still 0, and the game must still be in STATE_STORE with the recorded distance.

The coin panel case checks that an interruption is not a watched ad. After btnStore and btnGetcoin I note adsShown() and interrupt. btnWatchAd must still be present, no ad may be counted, ItemStorage.coinCount must still be 0 and the state STATE_STORE. The existing get-coins test starts from the reset value and expects exactly 20 after one ad, so 0 is the value before any ad. Then btnWatchAd must grant 20 and write coinNum 20, exactly as the existing test expects.

The continue popup's coin store is forced through game.continueMenu.setState(game.continueMenu.stateStore), as the existing test does. An interruption must leave btnWatchAd there, count no ad, keep STATE_CONTINUE and leave lives at 1. btnClose must then return to btnCoin, as it does without an interruption. This pins down that the instant revive of the watch-ad path is triggered only by the tap.

The game-over quit popup case goes to level 4, sets score 80, dies and opens btnOption. After an interruption btnOption must still be hidden, STATE_OVER kept, and play.current() still the same GameScreen. OK at 60,55 must then reach the main menu with 80 in ".score". That value is already saved when the popup opens, so the check confirms the quit path was not disturbed. It makes no new claim about when saving happens.

The header comment already mentions lifecycle runs. I extend it to say that every menu is also checked across an interruption and must neither resume play nor count as an answer, so the file's description stays true. All checks use helpers and calls the file already makes: Play.actor, Play.inputStage, shown, prefs, adsShown, music and assertMainMenu. The only new name is the private helper, and no existing check is dropped or loosened.

@@ -6,6 +6,8 @@
  * score fields, values read by reflection (the music object, the numbers a NumberActor draws), and
  * what lands in the ".config", ".score" and ".props" preferences. Tests also set statics such as
  * Settings, ItemStorage.coinCount and the AdHolder slots directly, so reset must run first.
+ * Every menu is also checked across an interruption (a lifecycle pause and resume): it has to
+ * come back as it was left, must not resume play behind it and must not count as an answer.
  */
 package game.raiden;
 
@@ -114,6 +116,14 @@
 		assertEquals("MainMenuScreen", play.current().getClass().getSimpleName());
 	}
 
+	/** The app goes to the background and comes back, as when the user switches apps. */
+	private void interrupt() {
+		// The two lifecycle steps run back to back; callers then check that the menu showing
+		// before is still the one showing.
+		play.run("pause");
+		play.run("resume");
+	}
+
 	@Test
 	public void pauseButtonBackAndLeavingPauseTheGameAndResumeGivesItBack() throws Exception {
 		GameScreen game = startGame(0);
@@ -141,11 +151,20 @@
 		assertNotNull(Play.actor("btnResume"));
 		play.tap("btnResume");
 		// A lifecycle pause and resume after the game has resumed leaves it paused with the panel
-		// showing; it does not continue on its own.
-		play.run("pause");
-		play.run("resume");
-		assertEquals(game.STATE_PAUSE, game.state);
-		assertNotNull(Play.actor("btnResume"));
+		// showing; it does not continue on its own. A second interruption while paused keeps it
+		// frozen and silent until btnResume.
+		interrupt();
+		assertEquals(game.STATE_PAUSE, game.state);
+		assertNotNull(Play.actor("btnResume"));
+		assertFalse(music().isPlaying());
+		distance = game.distance;
+		interrupt();
+		Play.waitMs(200);
+		assertEquals(distance, game.distance);
+		assertFalse(music().isPlaying());
+		play.tap("btnResume");
+		assertEquals(game.STATE_PLAY, game.state);
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -177,6 +196,23 @@
 	}
 
 	@Test
+	public void interruptingTheOptionsPanelKeepsItOpenAndCancelStillSaves() throws Exception {
+		GameScreen game = startGame(0);
+		tapPause();
+		play.tap("btnOption");
+		play.tap("controlAcc");
+		// On return the options panel still takes the touches and the game is still paused, and
+		// Cancel saves the choice made before the interruption.
+		interrupt();
+		assertEquals(game.STATE_PAUSE, game.state);
+		assertNotNull(Play.actor("controlTouch"));
+		play.tap("btnCancel");
+		assertNotNull(Play.actor("btnResume"));
+		assertEquals(1, prefs(".config").getInt("control", -1));
+		assertEquals(game.STATE_PAUSE, game.state);
+	}
+
+	@Test
 	public void helpPagesThroughAndClosesAndBackClosesIt() throws Exception {
 		startGame(0);
 		tapPause();
@@ -197,6 +233,26 @@
 
 		play.tap("btnHelp");
 		play.back();
+		assertNotNull(Play.actor("btnResume"));
+	}
+
+	@Test
+	public void interruptingHelpKeepsTheSamePage() throws Exception {
+		GameScreen game = startGame(0);
+		tapPause();
+		play.tap("btnHelp");
+		play.tap("btnCancel");
+		// On the second page an interruption leaves the same page object in child 0 of the input
+		// stage, and the remaining Cancels still lead through the last page back to the pause
+		// panel.
+		Object page = Play.inputStage().c().get(0);
+		interrupt();
+		assertSame(page, Play.inputStage().c().get(0));
+		assertNull(Play.actor("btnResume"));
+		assertEquals(game.STATE_PAUSE, game.state);
+		play.tap("btnCancel");
+		assertEquals(3, Play.inputStage().c().size());
+		play.tap("btnCancel");
 		assertNotNull(Play.actor("btnResume"));
 	}
 
@@ -235,6 +291,23 @@
 		assertEquals(700, prefs(".score").getInt("score", -1));
 		// Quitting switches the music back to the title track.
 		assertTrue(music().getPath().endsWith(Assets.titleMusicFile));
+	}
+
+	@Test
+	public void interruptingTheQuitConfirmationKeepsItAndCancelStillReturns() throws Exception {
+		GameScreen game = startGame(0);
+		game.score = 300;
+		tapPause();
+		play.tap(240, 195);
+		// An interruption is not an answer: the confirmation stays on the same game, which stays
+		// paused until Cancel brings the pause panel back.
+		interrupt();
+		assertNull(Play.actor("btnResume"));
+		assertSame(game, play.current());
+		assertEquals(game.STATE_PAUSE, game.state);
+		play.tap(420, 55);
+		assertNotNull(Play.actor("btnResume"));
+		assertEquals(game.STATE_PAUSE, game.state);
 	}
 
 	@Test
@@ -281,6 +354,29 @@
 	}
 
 	@Test
+	public void interruptingTheContinuePopupNeitherRevivesNorShowsAnAd() throws Exception {
+		GameScreen game = startGame(3);
+		die(game);
+		int ads = adsShown();
+		// With no coin tapped, coming back leaves the popup waiting: no ad is counted and the
+		// player stays dead with the 1 life that die left.
+		interrupt();
+		assertEquals(game.STATE_CONTINUE, game.state);
+		assertNotNull(Play.actor("btnCoin"));
+		assertEquals(ads, adsShown());
+		Play.waitMs(200);
+		assertEquals(game.STATE_CONTINUE, game.state);
+		assertEquals(1, game.player.lives, 0);
+		assertFalse(game.player.isAlive());
+		// The popup still works afterwards: the coin shows one ad and revives with 4 lives.
+		play.tap("btnCoin");
+		assertEquals(ads + 1, adsShown());
+		Play.waitMs(3200);
+		assertEquals(game.STATE_PLAY, game.state);
+		assertEquals(4, game.player.lives, 0);
+	}
+
+	@Test
 	public void continueWithNoAdLoadedSaysSoAndOpensGameOver() throws Exception {
 		GameScreen game = startGame(0);
 		die(game);
@@ -327,9 +423,10 @@
 		assertTrue(music().isPlaying());
 		// The score is saved as soon as the game-over popup opens.
 		assertEquals(game.score, prefs(".score").getInt("score", -1));
-		play.run("pause");
-		play.run("resume");
+		interrupt();
 		assertEquals(game.STATE_OVER, game.state);
+		assertTrue(music().getPath().endsWith("gameover.ogg"));
+		assertNotNull(Play.actor("btnResume"));
 
 		// The score is raised after the popup opened, so the 900 saved on retry proves retry saves
 		// again. btnResume is the popup's retry.
@@ -357,6 +454,23 @@
 		assertEquals(game.STATE_OVER, game.state);
 		play.back();
 		assertMainMenu();
+	}
+
+	@Test
+	public void interruptingTheGameOverQuitPopupKeepsItAndOkStillQuits() throws Exception {
+		GameScreen game = startGame(4);
+		game.score = 80;
+		die(game);
+		play.tap("btnOption");
+		// The quit popup still hides the game-over buttons after the interruption, on the same
+		// game, and OK at 60,55 still quits with the score saved.
+		interrupt();
+		assertNull(Play.actor("btnOption"));
+		assertEquals(game.STATE_OVER, game.state);
+		assertSame(game, play.current());
+		play.tap(60, 55);
+		assertMainMenu();
+		assertEquals(80, prefs(".score").getInt("score", -1));
 	}
 
 	@Test
@@ -414,6 +528,47 @@
 	}
 
 	@Test
+	public void interruptingTheStoreKeepsTheGameHaltedAndThePanelsAsTheyWere() throws Exception {
+		GameScreen game = startGame(3);
+		ItemStorage.coinCount = 5;
+		play.tap("btnStore");
+		int distance = game.distance;
+		// On the item list: still the store, and the game stays halted.
+		interrupt();
+		assertEquals(game.STATE_STORE, game.state);
+		assertNotNull(Play.actor("btnShiled"));
+		Play.waitMs(200);
+		assertEquals(distance, game.distance);
+
+		// On the shield panel at quantity 2 (a total of 4) the numbers are kept, and ok still pays
+		// 4 of the 5 coins.
+		play.tap("btnShiled");
+		play.tap("btnPlus");
+		interrupt();
+		Play.waitMs(20);
+		assertEquals(2, shown("numQuantity"));
+		assertEquals(4, shown("numTotal"));
+		play.tap("btnok");
+		assertEquals(2, prefs(".props").getInt("shiledNum", -1));
+		assertEquals(1, prefs(".props").getInt("coinNum", -1));
+
+		// On the not-enough window it stays up, and its Cancel still returns to the bomb panel
+		// with the quantity kept and nothing bought.
+		play.tap("btnBomb");
+		play.tap("btnPlus");
+		play.tap("btnok");
+		interrupt();
+		assertNotNull(Play.actor("imgWindow"));
+		assertNull(Play.actor("btnPlus"));
+		play.tap("btnCancel");
+		Play.waitMs(20);
+		assertEquals(2, shown("numQuantity"));
+		assertEquals(0, prefs(".props").getInt("bombNum", -1));
+		assertEquals(game.STATE_STORE, game.state);
+		assertEquals(distance, game.distance);
+	}
+
+	@Test
 	public void getCoinsGrantsTwentyForAWatchedAdAndBackClosesTheStore() throws Exception {
 		GameScreen game = startGame(3);
 		play.tap("btnStore");
@@ -441,6 +596,26 @@
 	}
 
 	@Test
+	public void interruptingTheCoinPanelGrantsNothing() throws Exception {
+		GameScreen game = startGame(3);
+		play.tap("btnStore");
+		play.tap("btnGetcoin");
+		int ads = adsShown();
+		// Leaving and coming back is not a watched ad: no ad is counted, no coins are granted and
+		// the panel still offers one.
+		interrupt();
+		assertNotNull(Play.actor("btnWatchAd"));
+		assertEquals(ads, adsShown());
+		assertEquals(0, ItemStorage.coinCount);
+		assertEquals(game.STATE_STORE, game.state);
+		play.tap("btnWatchAd");
+		assertEquals(ads + 1, adsShown());
+		Play.waitMs(20);
+		assertEquals(20, ItemStorage.coinCount);
+		assertEquals(20, prefs(".props").getInt("coinNum", -1));
+	}
+
+	@Test
 	public void coinPopupPurchaseDialogRevivesOrReturnsToThePopup() throws Exception {
 		GameScreen game = startGame(0);
 		die(game);
@@ -459,6 +634,25 @@
 		assertEquals(game.STATE_PLAY, game.state);
 		assertEquals(3, game.player.lives, 0);
 		assertSame(game.stage, Play.inputStage());
+	}
+
+	@Test
+	public void interruptingTheContinueCoinStoreKeepsItAndCloseReturnsToThePopup() throws Exception {
+		GameScreen game = startGame(0);
+		die(game);
+		game.continueMenu.setState(game.continueMenu.stateStore);
+		int ads = adsShown();
+		// The interruption neither counts as a watched ad nor revives; Close still returns to the
+		// continue popup with the player at 1 life.
+		interrupt();
+		assertNotNull(Play.actor("btnWatchAd"));
+		assertEquals(ads, adsShown());
+		assertEquals(game.STATE_CONTINUE, game.state);
+		play.tap("btnClose");
+		Play.waitMs(20);
+		assertNotNull(Play.actor("btnCoin"));
+		assertEquals(game.STATE_CONTINUE, game.state);
+		assertEquals(1, game.player.lives, 0);
 	}
 
 	@Test
